Confirming the deletion of an approved template while online but signed out leaves the admin with a loading animation that this handler starts and never stops. No request is made and no explanation appears, so the screen looks busy with work that does not exist. In that case the animation should not be left running, and the admin should get a short message on the screen saying they need to sign in again. Deleting while signed in and confirming without a connection should behave as they do today.

With a connection, onClick makes the loading animation visible first and only afterwards looks up the current Firebase user. If getCurrentUser returns null, tokenTask is null too, the CCApprovedTemplateIdListener is never attached, and the method ends. The existing comment says as much: no listener, no delete request. What it leaves out is that the animation is already showing by then and nothing further in this handler hides it. The null case is safe from a crash, but for the admin it is a dead end that looks like progress.

Take an online admin whose session is gone and who confirms the dialog; the caller attaches this listener to the "Yes" button. Under the present lines loadingAnimation becomes VISIBLE, firebaseUser is null, tokenTask is null, and the screen stays like that with no text. Under the new lines the same click finds firebaseUser null, shows "You are signed out. Sign in again to delete this template." in a snackbar on rootView, sets loadingAnimation to GONE and returns. For a signed-in admin the animation becomes VISIBLE, getIdToken(false) is called and the listener is attached with the same template and activity, just as now.

The offline branch already has the right shape for a delete that cannot start: find rootView, show a snackbar, hide the animation. The signed-out case needs exactly that with a different text, so I move those steps into one private helper, showDeleteNotStarted, and call it from both places. Copying the view lookups into a second branch would also work, but then the two ways of stopping could drift apart, and one of them could end up leaving the animation running. The no_internet_connection lookup and its check stay in the offline branch, because only that branch needs them.

I also move the user check ahead of the line that shows the animation, so the animation only starts once there is a user to ask for a token. Everything here runs in one click callback, so the signed-in admin should see no difference from that order. The helper still sets the animation to GONE in the signed-out case even though this click has not shown it. That matches what the offline branch does and leaves the screen in the same state whichever reason stopped the delete.

The new message is a literal in the code, not a string resource. A resource would be better for translation, but it means touching the resource files as well, and the text can move there later without changing behaviour. I keep tokenTask as a raw Task, since the type the listener is declared with still has to be checked and the raw call already accepts it. A token task that completes with a failure is a separate matter: the listener is attached to completion, so it probably deals with that itself, and I leave it alone.

A test should pin three cases. Online with no user: the snackbar carries the sign-in text, loadingAnimation ends as GONE and no token is requested. Online with a user: loadingAnimation is VISIBLE and one completion listener is attached to the task from getIdToken(false). Offline: the no-internet text appears and the animation ends as GONE, which guards the move into the helper. The comment at the top of the file describes only the connected and offline outcomes, so it needs a sentence about being signed out.

@@ -3,6 +3,7 @@
  * it shows the loading animation and asks the signed-in Firebase user for an ID token. The token
  * then goes to a CCApprovedTemplateIdListener, which sends the delete request. Without a
  * connection it shows a no-internet snackbar on the root layout and hides the animation instead.
+ * When nobody is signed in it does the same with a message asking the admin to sign in again.
  */
 package app.admin.callbacks;
 
@@ -28,6 +29,15 @@
         this.template = getTemplatesModel;
     }
 
+    // Ends an attempt that cannot reach the delete request: tells the admin why and makes sure the
+    // loading animation is not left running.
+    private static void showDeleteNotStarted(CCApprovedTemplateActivity cCApprovedTemplateActivity, String message) {
+        RelativeLayout rootView = (RelativeLayout) cCApprovedTemplateActivity._$_findCachedViewById(R.id.rootView);
+        Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
+        AppUtilsKt.showSnackbar(rootView, message);
+        ((LottieAnimationView) cCApprovedTemplateActivity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.GONE);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         CCApprovedTemplateActivity cCApprovedTemplateActivity = this.activity;
@@ -35,24 +45,23 @@
         Intrinsics.checkNotNullParameter(cCApprovedTemplateActivity, "this$0");
         Intrinsics.checkNotNullParameter(getTemplatesModel, "$template");
         if (AppUtilsKt.isNetworkAvailable(cCApprovedTemplateActivity)) {
+            com.google.firebase.auth.FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (firebaseUser == null) {
+                // Without a user there is no token to ask for, so no delete request can start.
+                showDeleteNotStarted(cCApprovedTemplateActivity, "You are signed out. Sign in again to delete this template.");
+                return;
+            }
             ((LottieAnimationView) cCApprovedTemplateActivity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.VISIBLE);
-            com.google.firebase.auth.FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             // Passing false lets Firebase return its cached token unless it has expired, avoiding
-            // a refresh round trip. When no user is signed in there is no task, so the listener is
-            // not attached and no delete request starts.
-            Task tokenTask = firebaseUser == null ? null : firebaseUser.getIdToken(false);
-            if (tokenTask != null) {
-                tokenTask.addOnCompleteListener(new CCApprovedTemplateIdListener(getTemplatesModel, cCApprovedTemplateActivity));
-            }
+            // a refresh round trip.
+            Task tokenTask = firebaseUser.getIdToken(false);
+            tokenTask.addOnCompleteListener(new CCApprovedTemplateIdListener(getTemplatesModel, cCApprovedTemplateActivity));
         } else {
-            RelativeLayout rootView = (RelativeLayout) cCApprovedTemplateActivity._$_findCachedViewById(R.id.rootView);
-            Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
             // The message string comes from a resource class in a different package than the view
             // ids.
             String message = cCApprovedTemplateActivity.getString(com.adbanao.R.string.no_internet_connection);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_connection)");
-            AppUtilsKt.showSnackbar(rootView, message);
-            ((LottieAnimationView) cCApprovedTemplateActivity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.GONE);
+            showDeleteNotStarted(cCApprovedTemplateActivity, message);
         }
     }
 }
